When the share card gets new goods while an earlier load is still running, whichever load finishes last wins. The card can then fall back to the previous product, carry a QR code for the wrong link, or report the end of loading too early. Sharing such a card sends people to the wrong item.

Only the latest goods should fill the card and report loadEnd. Each load should keep the URL stored when setData was called. An overtaken product object should stay untouched, receiving its QR bitmap only when shown. If no QR code is produced, the previous one must disappear.

setData starts a fresh chain on every call with non-null goods, and nothing ties that chain to the card's present state. The chain draws a QR bitmap, fetches the goods image, and then fills the two image views, sets binding.goods and calls loadEnd. No step asks whether another setData has happened in the meantime. The card therefore shows whatever finishes last, which depends on image download time and not on the order in which the goods were given.

A concrete run shows it. Suppose goods A is set with URL "u1" and goods B follows with "u2", and the image of A is slow. Under the present lines B arrives first and the card is right, and loadEnd is called. Then A arrives, the image and QR of A replace those of B, binding.goods becomes A, and loadEnd is called again. The card now offers A although the last request was for B. With the new lines A is no longer the current load when it arrives, so it returns before touching anything, and loadEnd is called once, for B.

The second cause is when the URL is read. The lambda given to Observable.create reads the qrUrl field when it runs, not when setData is called. If withCall moves the work to another thread, which it probably does, setQrUrl("u2") can land before the lambda for A has started. A then encodes "u2" and stores that bitmap in its shareQr. Reading the URL once at the top of setData closes this gap: A holds "u1" whatever comes later.

The binding helper bindData makes the overlap easy to reach, because it calls setQrUrl, setData and setCallback in that order each time it runs. Since the callback is looked up at the end of loading, a callback supplied along with B can be told that loading ended when it is really A that ended. A screen that reacts to loadEnd by capturing or sharing the card would then act on the wrong content. Ignoring overtaken loads fixes that as well, and the callback can still be set after setData as it is now.

I want one small object per setData call that holds the goods, the URL and the bitmap drawn for them, plus a field that points at the latest such object. Comparing by identity is enough to tell whether a load is still the current one. A plain counter would also detect staleness, but the URL and the bitmap would still need somewhere to travel together, so the object does both jobs. Comparing goods alone would not do, because the same GoodsVO can be set twice with different URLs.

Disposing of the previous subscription is the other obvious route. The chain ends in withCall, and I would have to check what that extension returns and how it handles disposal before relying on it. Even with disposal, the shared qrUrl read and the bitmap written to the goods would need separate attention. An identity check keeps the chain's ending as it is and depends on nothing outside this class.

The check belongs in two places. After the QR code is drawn, a filter stops an overtaken load before it asks for its image, which saves a pointless download. That alone is not enough, since a load can be overtaken while its image is on the way, so the final step checks again before it touches a view. The field may be read off the main thread in the first check, so it is marked volatile. The second check probably runs on the main thread, where setData should be called too, so nothing can slip in between it and the view updates.

Moving the bitmap also changes when the caller's object is modified. At present shareQr is written as soon as the code is drawn, even if the load is later overtaken. I write it at the end, just before the QR view is filled and binding.goods is set, so anyone reading it in loadEnd finds it there as before. The cost is that goods whose image never arrives no longer receive a shareQr. That fits the rule that goods get their code when they are shown, but any code that reads shareQr without waiting for loadEnd deserves a check.

There is one more way to mix two products. The QR view is only touched when a bitmap exists, so if B is loaded and the QR step gives null, the card shows B's image and data beside the code of A. Under the new lines the null case clears the drawable, leaving an empty area instead of a code that leads elsewhere. If the layout puts a placeholder in that view, it would be cleared too, so that is worth a look in the layout.

Some behaviour should stay put. Null goods still does nothing, which means a running load is not cancelled by setData(null). A single, undisturbed call fills the image view, the QR view and the binding in the same order and ends with one loadEnd. The size of 95 dp and the radius argument of 4 are unchanged. Both setters keep their signatures and still return the view.

One consequence deserves to be stated plainly: if the latest load fails, an earlier overtaken one no longer steps in, so the card keeps what it had and loadEnd is not called from this chain. I think that is right, because announcing success with the wrong product is worse. The comments on setData and loadEnd should say that overtaken loads are silent, since a caller counting one loadEnd per setData would notice.

Tests should control the order in which images arrive. The main case sets A then B, delivers B and then A, and expects binding.goods to be B, one loadEnd, and an untouched shareQr on A. A second changes the URL after setData and expects the code to be drawn from the earlier value. A third produces no bitmap for B after A was shown and expects an empty QR view. A plain single load should confirm that shareQr is already set when loadEnd is called.

@@ -1,13 +1,15 @@
 /*
  * A goods share card that builds a QR code bitmap from a stored URL, loads the goods image, and
  * then shows both images along with the goods data through the binding. setQrUrl should come
- * before setData, since the QR code is built from whatever qrUrl holds when the chain runs. A
+ * before setData, since each load keeps the URL that is stored when setData is called. When loads
+ * overlap, only the latest one fills the card. A
  * Callback set through setCallback is told when loading ends, and it is dropped when the view
  * leaves the window.
  */
 package com.rentatra.individual.ui.user.view.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,35 +42,56 @@
     private var qrUrl: String = ""
 
     /**
+     * The load of the latest setData call. Any other load is overtaken and must not touch the card.
+     */
+    @Volatile
+    private var currentLoad: ShareLoad? = null
+
+    /**
      * 设置数据
+     *
+     * A load that is still running for earlier goods is overtaken and ends without any effect.
      */
     fun setData(goods: GoodsVO?): ShareGoodsView {
         LoggerUtil.printD("ShareGoodsView 1 -> setData $goods , callback = $callback")
         // Null goods does nothing: no loading, no binding update and no loadEnd callback.
         goods?.let {
-            Observable.create<GoodsVO> {
-                LoggerUtil.printD("qrUrl =$qrUrl")
+            // The URL is taken here, so a setQrUrl meant for the next goods cannot reach this load.
+            val load = ShareLoad(it, qrUrl)
+            currentLoad = load
+            Observable.create<ShareLoad> {
+                LoggerUtil.printD("qrUrl =${load.url}")
                 // The QR code is drawn at 95 dp square, converted to pixels for this screen's
                 // density.
-                val bitmap = QRCodeUtil.createQRCodeBitmap(qrUrl, dip(95), dip(95))
+                load.qr = QRCodeUtil.createQRCodeBitmap(load.url, dip(95), dip(95))
+                LoggerUtil.printD("ShareGoodsView 2 -> createQr ${load.qr} ")
+                it.onNext(load)
+            }.filter {
+                // An overtaken load does not go on to fetch its image.
+                it === currentLoad
+            }.flatMap {
+                LoggerUtil.printD("ShareGoodsView 3 -> loadPic ${it.goods.imageUrl} ")
+                GlideUtils.imageBitmap(context, it.goods.imageUrl)
+            }.withCall {
+                LoggerUtil.printD("ShareGoodsView 4 -> loadEnd image = $it , qr = ${load.qr} callback = $callback ")
+                // The load may also have been overtaken while its image was on the way.
+                if (load !== currentLoad) {
+                    return@withCall
+                }
+                val imgPic: ImageView = findViewById(R.id.imgPic)
+                imgPic.loadBitmap(it, 4)
                 // The bitmap is stored on the passed object itself, so the caller's GoodsVO is
                 // changed.
-                goods.shareQr = bitmap
-                LoggerUtil.printD("ShareGoodsView 2 -> createQr $bitmap ")
-                it.onNext(goods)
-            }.flatMap {
-                LoggerUtil.printD("ShareGoodsView 3 -> loadPic ${it.imageUrl} ")
-                GlideUtils.imageBitmap(context, it.imageUrl)
-            }.withCall {
-                LoggerUtil.printD("ShareGoodsView 4 -> loadEnd image = $it , qr = ${goods.shareQr} callback = $callback ")
-                val imgPic: ImageView = findViewById(R.id.imgPic)
-                imgPic.loadBitmap(it, 4)
-                // The QR view is only filled when a bitmap was actually produced.
-                goods.shareQr?.also { qr ->
-                    val imgQr: ImageView = findViewById(R.id.imgQr)
+                val qr = load.qr
+                load.goods.shareQr = qr
+                val imgQr: ImageView = findViewById(R.id.imgQr)
+                if (qr != null) {
                     imgQr.loadBitmap(qr)
+                } else {
+                    // The code of earlier goods must not stay beside the new ones.
+                    imgQr.setImageDrawable(null)
                 }
-                binding.goods = goods
+                binding.goods = load.goods
                 // The callback is read here, at the end of loading, rather than when setData
                 // starts.
                 callback?.loadEnd()
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Null becomes an empty string, which is what setData then encodes.
+     * Null becomes an empty string, which is what setData then encodes. A load that is already
+     * running keeps the URL it started with.
      */
     fun setQrUrl(url: String?): ShareGoodsView {
         qrUrl = url ?: ""
@@ -99,7 +123,17 @@
         callback = null
     }
 
+    /**
+     * One setData call: the goods, the URL to encode and the QR code drawn from it.
+     */
+    private class ShareLoad(val goods: GoodsVO, val url: String) {
+        var qr: Bitmap? = null
+    }
+
     interface Callback {
+        /**
+         * Called when the card has been filled, but not for a load that a later setData overtook.
+         */
         fun loadEnd()
     }
 }
